The palette table that recolors the blue and grey slots is hard to read and easy to get wrong. Every component carries its own byte cast, 12 in total, and each grey repeats the same number three times. Because of the casts, a comment has to explain that 200 silently becomes -56. Adding or adjusting a shade means copying that pattern again. The table should state colours as ordinary 0–255 values, and a grey as a single value. The colours written to the workbook palette must stay exactly the same.

The recoloring starts in changeColor(HSSFWorkbook). It takes the workbook's custom palette and stores it in customPalette. It then walks every ChangeColor constant and hands the constant's index, r, g and b to the four-argument changeColor, which calls setColorAtIndex on that palette. The data lives in the enum. Each constant passes an IndexedColors index followed by three byte arguments, and every one of those arguments is written as an explicit (byte) cast. The constructor takes (short, byte, byte, byte) and copies the values into the fields.

The awkwardness comes from that constructor signature. Java has no unsigned byte literal, and any RGB component above 127 does not fit a byte constant. So every argument needs a cast, and the enum carries a comment explaining that (byte) 200 wraps to -56 and that the palette reads those bits back as 200. The three grey constants also spell their value three times each, for example (byte) 210, (byte) 210, (byte) 210. With twelve casts in four lines, it is hard to see at a glance which shade is which. It is also easy to mistype one of the three repeated grey values and get a faintly tinted "grey".

I want the table to read as colours. The natural fix is to move the narrowing into the constructor. The enum gets a constructor taking (short index, int r, int g, int b) that casts each component once when assigning the byte fields. It also gets a second constructor taking (short index, int grey) that delegates to the first with the same value three times. The constants then become BLUE(IndexedColors.BLUE.index, 0, 127, 214) and GREY_25_PERCENT(IndexedColors.GREY_25_PERCENT.index, 200), and so on. The explanatory comment moves with the cast. It now says that components are plain 0–255 values narrowed by the constructor, and that a single value means equal red, green and blue. The old comment about casting each literal would be false after the change, so it has to be rewritten, not left as it is.

I keep the fields as bytes and keep the loop in changeColor(HSSFWorkbook) passing item.index, item.r, item.g and item.b to the four-argument overload, exactly as now. That overload is public and takes bytes. It matches setColorAtIndex and may well be called from elsewhere after the palette has been captured, so its signature stays put. Storing ints in the enum and casting at the call site would spread the cast back out and touch the loop for no gain. I also decided against giving the enum its own method that writes to a palette. That would put a second setColorAtIndex call next to the existing one in the four-argument overload, which adds duplication instead of removing it. The index field stays public and mutable as it is, since other classes in the package could reference it.

The loop itself can lose its intermediate array. It fetches ChangeColor.values() into a local changeColors only to iterate it once. Iterating ChangeColor.values() directly says the same thing in one line less. The assignment to customPalette stays before the loop. Setting that field is still what makes the four-argument overload usable, so the field's doc comment stays accurate.

The values reaching the palette must not change. Take GREY_25_PERCENT. Today the constructor receives (byte) 200 three times, so r, g and b all hold -56, and setColorAtIndex gets the GREY_25_PERCENT index with -56, -56, -56. In the new form, the int 200 is passed to the grey constructor and forwarded as 200, 200, 200. Each is narrowed with (byte) 200, which again gives -56, so the call is identical. For BLUE, today's fields are 0, 127 and -42, because (byte) 214 wraps. The new constructor receives 0, 127 and 214 as ints, narrows 214 to -42 and leaves 0 and 127 untouched, so it stores the same three bytes. The 210 and 230 greys work the same way, giving -46 and -26 in both versions.

Overload resolution needs a moment's thought. IndexedColors.X.index is a short. A constant with one trailing int argument can only match (short, int), and one with three can only match (short, int, int, int), so there is no ambiguity. An enum constructor may delegate with this(...), so the grey constructor is legal. Nothing outside the enum constructs ChangeColor values, since enum constructors cannot be called from outside.

One edge case becomes slightly more permissive. An int above 255 or below 0 would now be accepted and silently wrapped by the cast, where before the author had to write the cast deliberately. All four entries are within 0–255, and the rewritten comment states the intended range. I do not think a range check in an enum constructor is warranted for a fixed table of four literals.

A test should pin down the palette contents after changeColor(HSSFWorkbook) runs on a fresh HSSFWorkbook. getCustomPalette().getColor(IndexedColors.BLUE.index).getTriplet() should give 0, 127, 214. The same call for the GREY_25_PERCENT, GREY_50_PERCENT and GREY_80_PERCENT indexes should give 200, 200, 200, then 210, 210, 210, then 230, 230, 230. Running the same assertions before and after the change confirms that only the table's spelling differs.

Nothing else in the class depends on how the enum is written. initCommFonts, initCommonStyle and the style helpers read colours only through index numbers, and those slots hold the same RGB as before.

@@ -124,13 +124,14 @@
      */
     enum ChangeColor {
         /**
-         * (byte) 200 wraps to -56 in Java, and the palette reads those bits back as 200; 214
-         * likewise becomes -42.
+         * Components are plain 0-255 values; the constructor narrows them to bytes, so 200 is
+         * stored as -56 and the palette reads those bits back as 200 (214 likewise becomes -42).
+         * A single value means a grey with equal red, green and blue.
          */
-        BLUE(IndexedColors.BLUE.index,(byte) 0, (byte) 127, (byte) 214),
-        GREY_25_PERCENT(IndexedColors.GREY_25_PERCENT.index, (byte) 200, (byte) 200, (byte) 200),
-        GREY_50_PERCENT(IndexedColors.GREY_50_PERCENT.index, (byte) 210, (byte) 210, (byte) 210),
-        GREY_80_PERCENT(IndexedColors.GREY_80_PERCENT.index, (byte) 230, (byte) 230, (byte) 230);
+        BLUE(IndexedColors.BLUE.index, 0, 127, 214),
+        GREY_25_PERCENT(IndexedColors.GREY_25_PERCENT.index, 200),
+        GREY_50_PERCENT(IndexedColors.GREY_50_PERCENT.index, 210),
+        GREY_80_PERCENT(IndexedColors.GREY_80_PERCENT.index, 230);
 
         /**
          * Palette slot to overwrite, the same index the IndexedColors constant names, so later
@@ -141,11 +142,15 @@
         private byte g;
         private byte b;
 
-        ChangeColor(short index, byte r, byte g, byte b) {
+        ChangeColor(short index, int grey) {
+            this(index, grey, grey, grey);
+        }
+
+        ChangeColor(short index, int r, int g, int b) {
             this.index = index;
-            this.r = r;
-            this.g = g;
-            this.b = b;
+            this.r = (byte) r;
+            this.g = (byte) g;
+            this.b = (byte) b;
         }
     }
 
@@ -153,9 +158,8 @@
      * 格式化颜色
      */
     public void changeColor(HSSFWorkbook workbook) {
-        ChangeColor[] changeColors = ChangeColor.values();
         customPalette = workbook.getCustomPalette();
-        for (ChangeColor item : changeColors) {
+        for (ChangeColor item : ChangeColor.values()) {
             changeColor(item.index, item.r, item.g, item.b);
         }
     }
